The audio cache map can only grow. Once a uri has an item, nothing can drop it again, and the downloaded files in the cache's audio folder stay on disk for good. A user who wants to free space, or a download that should start over from nothing, has no way back to the state of a uri the cache has never seen. The map should be able to forget one uri, or all of them, and remove the files it downloaded for them. Anyone listening for status changes should hear that the status went back to that of an unknown uri.

Today the map keeps one CacheItem per uri in a LinkedHashMap, and apart from read, the only path into that map is setStatus, which creates an item when the uri is missing. Every other setter changes an item that is already there. Nothing ever removes an entry. When the map is saved through write, every item ever seen is written again, and read brings all of them back. So the index only grows, and the files the items point to, under the audio folder that getCacheDirectory builds, are never cleaned up by the cache itself.

What is missing is a way to forget. I want a public operation that drops the item for one uri, and another that drops every item. Each should delete the downloaded file and any partial download left at the temp path. A uri that has been forgotten should then behave exactly as one the map never saw: getItem falls back to CacheItem.empty(), so hasItem is false, isCached is false and getStatus reports the empty item's status.

The listener matters here. Every status change goes to it today, and a removal is a change of status from the user's point of view: the uri goes from whatever it was back to the status of an empty item. So after removing, I compare the old item's status with CacheItem.empty().status and call onStatusChanged only when they differ. That matches setStatus, which also stays silent when the status does not change. I deliberately do not name a particular enum constant. The empty item already defines what an unknown uri reports, so I use it rather than guessing.

For deleting files, the item's filePath is the obvious target, but it is set by callers through setFilePath and could in principle point anywhere. A cache that deletes whatever path it was handed is a hazard. So I only delete the file when its parent directory, taken as an absolute path, equals the absolute audio folder from getCacheDirectory. That is where createFilePath places every file. The temp path is always derived by getTempPath from createFilePath, so it lies in that folder by construction, and I delete it unconditionally. File.delete simply returns false when the file is not there, which is the normal case for a finished or never-started download. filePath may also be null or empty for an item that never got one, and I skip it then. The result of a failed delete is ignored: the entry is gone either way, and a stray file in the cache directory is something Android may clear anyway.

removeItem returns a boolean so a caller can tell whether anything was held. items.remove gives back the old item or null, which makes this cheap. For clear I copy the entries before emptying the map, empty it, and only then delete files and notify. That way a listener that looks at the map from inside onStatusChanged already sees it empty. It also cannot trigger a ConcurrentModificationException by calling setStatus while I am still iterating, because the loop runs over the copy.

I considered doing the removal through setStatus with some special status, or making the cleanup part of read so that stale items vanish when the index is loaded. Both are worse. A special status would still keep the entry, and it would be written by write and survive into the saved index. Cleaning up in read would touch the filesystem every time the map is unparcelled from an intent, because createFromParcel goes through read too. Explicit operations keep the parcel and save format untouched: the loader, the saver and the service go on reading and writing exactly the same bytes, just with fewer items after a removal. These methods are not on the AudioCache interface, so I give them no @Override. Code that holds the concrete map, as the service does when it builds one, can call them. Widening the interface would be a separate decision.

Take a uri http://host/a.mp3 whose item is downloaded, with filePath set to the audio folder plus its UUID name and ".mp3". Under the present code there is no way to change that: hasItem stays true, isCached stays true, and the file stays on disk. With the new code, removeItem returns true. hasItem then gives false, isCached gives false, and the .mp3 file and any matching .tmp are gone. If the old status differed from the empty item's status, the listener receives that empty status. Calling removeItem a second time returns false and does nothing else.

Now take an item whose filePath was set to a file outside the audio folder. removeItem still drops the entry and still deletes the temp path inside the audio folder, but it leaves that outside file alone. clear on a map with three items empties the map at once. It then deletes files for each item in insertion order, since the copy is a LinkedHashMap, and notifies once per item whose status differed.

The class comment says only setStatus adds a uri and says nothing about taking one away. I extend it to name the two removal operations and what they do to files and to the listener.

A test should pin down that a removed uri answers hasItem false and getStatus equal to CacheItem.empty().status. It should check that the listener hears the change only when the status really differs, and that removeItem on an unknown uri returns false without a callback. It should also check that a file outside the cache directory survives, and that write after clear produces a count of zero.

@@ -17,7 +17,9 @@
 
 /**
  * The audio cache map: one CacheItem per uri. Only setStatus adds a uri; the other setters change
- * items already held. Every change of status goes to the listener. The map travels in intents as
+ * items already held. removeItem and clear drop items again and delete the files downloaded for
+ * them; a uri dropped this way reads as one never seen. Every change of status goes to the
+ * listener, including the change back to the status of an unknown uri. The map travels in intents as
  * a Parcelable and is saved in the same form (see write and read); the listener stays behind.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Drops the item for the uri and deletes its file, if that lies in the cache directory, and
+     * any partial download. Returns false, and does nothing, if no item was held for the uri.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFiles(uri, item);
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    /** Drops every item and deletes their files, as removeItem does for each uri. */
+    public void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setFilePath(String uri, String filePath) {
         if (hasItem(uri))
@@ -120,6 +145,28 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         String name = UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
         return new File(getCacheDirectory(), extension.length() > 0 ? name + "." + extension : name).getPath();
+    }
+
+    /** Deletes the item's file only inside the cache directory; the temp path always lies there. */
+    private void deleteFiles(String uri, CacheItem item) {
+        if (item.filePath != null && item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            if (isInCacheDirectory(file))
+                file.delete();
+        }
+        new File(getTempPath(uri)).delete();
+    }
+
+    private boolean isInCacheDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getCacheDirectory()).getAbsoluteFile());
+    }
+
+    /** Tells the listener the uri now reports the status of an unknown uri, if that differs. */
+    private void notifyRemoved(String uri, CacheItem item) {
+        CacheItem.Status status = CacheItem.empty().status;
+        if (listener != null && item.status != status)
+            listener.onStatusChanged(uri, status);
     }
 
     /** Writes every item; AudioCacheSaver saves the index in this form. */
